When a service cannot load its Kerberos credentials, the error rarely says why. A keytab file that does not exist and a keytab that has no entry for the principal both end in the same "no keys for <principal>" error. A malformed principal name escapes as an unchecked exception. A key list with a null slot is accepted and only fails later, during lookup, with a NullPointerException. A ticket without session key bytes is not rejected where it comes in. Each of these should fail early with code 60 and a message that names the keytab, principal, client or server involved. That way a misconfigured service can be diagnosed from the message alone.

Today `getServiceCreds` picks a keytab, either the given file or the default one. It builds a `KerberosPrincipal` from the name it was given and passes whatever `KeyTab.getKeys` returns into the `(String, EncryptionKey[])` constructor. The comment there already admits the weakness: `getKeys` returns an empty array both when the file is missing and when the principal is absent. The constructor then calls `setServiceKeys`, which refuses the empty array with `KrbException(60, "no keys for " + client)`. The message names the principal but never the keytab, so an operator cannot tell a wrong path from a wrong principal.

Take `getServiceCreds("HTTP/web@EXAMPLE", new File("/etc/missing.keytab"))`. Today it throws code 60 with "no keys for HTTP/web@EXAMPLE". The same message comes out when the file exists but holds only other principals. Under the new lines the first case says "keytab /etc/missing.keytab does not exist or cannot be opened". The second says "keytab /etc/missing.keytab holds no keys for HTTP/web@EXAMPLE". When the default keytab is used, the text reads "the default keytab …". The code stays 60 throughout, so anything that branches on the code keeps working. Only the text is richer.

To tell the cases apart I use `KeyTab.exists()` from the standard `javax.security.auth.kerberos` API, which the file already imports from. I could also check `File.exists()` on the argument. That does not cover the default keytab, though, and it would duplicate the lookup the `KeyTab` object already does. Going through `KeyTab` handles both branches of the ternary the same way. As far as I know, the platform implementation treats an unopenable file the same as a missing one, which is why the message says "does not exist or cannot be opened" rather than claiming which of the two it is. I also check for an empty result right after `getKeys`, rather than leaving it to the constructor, because only `getServiceCreds` knows which keytab was read. The empty-array check in `setServiceKeys` stays as it is for the other caller, which builds its own keys and calls `setServiceKeys` or the constructor directly.

`new KerberosPrincipal(principal)` throws `IllegalArgumentException` for a name it cannot parse. Today that unchecked exception passes straight through a method that declares `KrbException`. Callers that catch `KrbException` to report a configuration problem probably miss it. I catch it and rethrow as code 60, naming the principal and the keytab and appending the original message. I do not chain the cause through `initCause`, because I am not sure how `KrbException`'s constructors set the cause, and a second `initCause` would throw. Putting the message text in is safe. A null principal still fails with a `NullPointerException` as before. That is a programming error rather than a configuration one, and I leave it alone.

`setServiceKeys` clones the array and stores it without looking at the elements. With `keys = {k, null}`, the call succeeds today. Later, `getServiceKey` walks the array and calls `key.getEType()`. If `k` does not match the requested type, that loop reaches the null and throws a `NullPointerException` far from the cause. With the new lines the same call throws code 60 with "key 1 of 2 for <client> is null". I check the clone rather than the caller's array, and then store that same clone. That way what gets stored is exactly what was checked, which keeps the existing reason for cloning intact. I extend the comment to say so.

The ticket constructor passes `sessionKey` straight into `new EncryptionKey(...)`. A null or zero-length key there probably fails deep inside the key class, or yields an unusable key that only shows up when a token is decrypted. I refuse both at the constructor with code 60, naming the client and the server. The `server` parameter is otherwise unused, but it is exactly what someone debugging needs to see. Its Javadoc now states the refusal.

The comment in `getServiceCreds` that says the constructor refuses the empty array is no longer true for that path, so I rewrite it to describe the two cases being told apart. I also expand the Javadoc of `getServiceCreds`, and add one to `setServiceKeys`, so the conditions and the code 60 are documented where callers look.

Nothing changes for a valid keytab with keys. The same `EncryptionKey` array is built and the same lookup order applies, so `getServiceKey` still returns the first key of a type. The consumer's `getServiceCreds(serviceName, new File(...))` and `getServiceCreds(serviceName, null)` calls compile as before. They now receive the clearer messages in the failure cases.

Tests should pin down several cases. A missing keytab path yields code 60 with the path in the message. A real keytab without the principal yields the "holds no keys" text. An array with a null entry is refused by both the constructor and `setServiceKeys`, with the index reported. A ticket with an empty session key is refused and names both principals. A normal keytab still resolves a service key by encryption type.

@@ -27,11 +27,18 @@
      */
     private EncryptionKey[] serviceKeys = new EncryptionKey[0];
 
-    /** The service's own ticket, as a KerberosTicket gives its parts; only its client and session key are kept. */
+    /**
+     * The service's own ticket, as a KerberosTicket gives its parts; only its client and session key
+     * are kept. A ticket without session key bytes is refused with code 60, naming client and server.
+     */
     public Credentials(byte[] encoding, String client, String server, byte[] sessionKey,
             int sessionKeyType, boolean[] flags, Date authTime, Date startTime, Date endTime,
             Date renewTill, InetAddress[] clientAddresses) throws KrbException {
         this.client = client;
+        if (sessionKey == null || sessionKey.length == 0) {
+            throw new KrbException(60, "ticket of " + client + " for " + server
+                    + " carries no session key"); // KRB_ERR_GENERIC
+        }
         this.sessionKey = new EncryptionKey(sessionKey, sessionKeyType, null);
     }
 
@@ -41,12 +48,24 @@
         setServiceKeys(keys);
     }
 
+    /**
+     * Replaces the service keys. An empty list, or one with a null entry, is refused with code 60;
+     * the message names the principal and, for a null entry, its position.
+     */
     public void setServiceKeys(EncryptionKey[] keys) throws KrbException {
         if (keys == null || keys.length == 0) {
             throw new KrbException(60, "no keys for " + client); // KRB_ERR_GENERIC
         }
-        // Cloned, so later changes to the caller's array do not reach the lookup.
-        serviceKeys = keys.clone();
+        // Cloned, so later changes to the caller's array do not reach the lookup; the copy is the
+        // one checked, so what is stored is what was checked.
+        EncryptionKey[] copy = keys.clone();
+        for (int i = 0; i < copy.length; i++) {
+            if (copy[i] == null) {
+                throw new KrbException(60, "key " + i + " of " + copy.length + " for " + client
+                        + " is null"); // KRB_ERR_GENERIC
+            }
+        }
+        serviceKeys = copy;
     }
 
     public EncryptionKey getSessionKey() {
@@ -65,12 +84,30 @@
         return null;
     }
 
-    /** Reads the principal's keys from a keytab file, or from the default keytab where the file is null. */
+    /**
+     * Reads the principal's keys from a keytab file, or from the default keytab where the file is null.
+     * Fails with code 60 when the keytab cannot be found or opened, when the principal name is
+     * malformed, or when the keytab holds no keys for the principal; each message names the keytab.
+     */
     public static Credentials getServiceCreds(String principal, File keytab) throws KrbException {
+        String source = keytab == null ? "the default keytab" : "keytab " + keytab.getPath();
         KeyTab tab = keytab == null ? KeyTab.getInstance() : KeyTab.getInstance(keytab);
-        // KeyTab.getKeys gives an empty array when the file or the principal is missing, which the
-        // constructor then refuses with code 60.
-        KerberosKey[] keys = tab.getKeys(new KerberosPrincipal(principal));
+        // KeyTab.getKeys gives an empty array when the file or the principal is missing, so the two
+        // cases are told apart here before and after the keys are read.
+        if (!tab.exists()) {
+            throw new KrbException(60, source + " does not exist or cannot be opened"); // KRB_ERR_GENERIC
+        }
+        KerberosPrincipal kp;
+        try {
+            kp = new KerberosPrincipal(principal);
+        } catch (IllegalArgumentException e) {
+            throw new KrbException(60, "cannot read keys of malformed principal " + principal
+                    + " from " + source + ": " + e.getMessage()); // KRB_ERR_GENERIC
+        }
+        KerberosKey[] keys = tab.getKeys(kp);
+        if (keys.length == 0) {
+            throw new KrbException(60, source + " holds no keys for " + principal); // KRB_ERR_GENERIC
+        }
         EncryptionKey[] ekeys = new EncryptionKey[keys.length];
         for (int i = 0; i < keys.length; i++) {
             ekeys[i] = new EncryptionKey(keys[i].getEncoded(), keys[i].getKeyType(), keys[i].getVersionNumber());
